The start-up run goes through two screens, the splash screen and then MainActivity, but it only leaves evidence of the second: its visible texts and one PNG. A splash screen with a missing logo or wrong text goes unseen as long as it still hands over. Please have the run show the splash screen too, printing its visible texts and saving its own picture to target/splash-screen.png. Everything reported for MainActivity, including target/start-screen.png, should stay as it is. The run should also fail when a picture cannot be encoded, rather than claim it was written.

The class describes itself as starting the program: the launcher activity comes up first, and its presenter hands over to MainActivity after 1.5 s. Only the second of those screens is ever looked at. The block that measures, prints and draws works on main.getWindow().getDecorView() and writes to SHOT, which is target/start-screen.png. The splash activity is built and set up, and from the lines around it the test goes straight on to waiting for the hand-over.

That is a gap in this file's own job. The first thing a user sees is the splash screen, and the run has a fully set up instance of it in hand, yet leaves nothing a person could check. If its layout lost an image or showed the wrong string, the activity could still start the next one and the output would be the same as for a healthy start.

The cause is simply that the rendering code is written inline against main. It has no real tie to MainActivity, though: it needs a window's decor view, a size and a target path. So I want that sequence in a helper that takes any Activity, the heading to print above its texts, and the path of the picture. Copying the block for the splash screen would be the quicker route, but the measuring, the size and the PNG handling would then exist twice and could drift apart, which defeats the point of comparing two pictures from one run.

The moment of capture matters. The comment below the splash set-up says the hand-over runs on a java.util.Timer thread after 1.5 s and posts to the main looper. I therefore take the picture directly after set-up, before the waiting starts, so it shows the splash screen in its initial state and not whatever is left once the next activity has been requested. The capture itself does not touch the looper, so it does not push the hand-over along either. If drawing happens to take longer than the timer, the posted work should just sit in the queue until the waiting code runs the looper.

I considered capturing after the hand-over, when the splash reference is still available. I reject it because the presenter may well have finished the activity by then, and a picture of a finishing window is not what a user sees. Another thought was to turn the output path or the size into a setting, but that would not close the gap: any setting would still describe only the second screen.

The existing output should remain usable as it is. For MainActivity the heading stays "Visible texts:" and the path stays SHOT, in the same order: layout, texts, drawing, then the "Screen written to" line. The splash screen gets its own heading, "Visible texts on the splash screen:", so the two lists cannot be mixed up in the console. Its output appears earlier in the log, and "Screen written to" now shows up twice, each time with a different absolute path. Someone who searches the log for that phrase will notice the second hit, which is wanted.

While the PNG code is moving, one weakness in it deserves fixing, because it bears directly on whether two pictures can be trusted. Bitmap.compress reports success through its boolean result, and the present code drops it and then announces that the screen was written. I put the call inside an assertTrue whose message names the file. No existing check is loosened by this; the run just stops making a claim it has not verified.

Take an ordinary start. Today it ends with one picture of 480 by 800 pixels at target/start-screen.png and one list of texts. Afterwards the same start leaves target/splash-screen.png at the same 480 by 800 first, with the splash texts printed before it, and then the identical treatment of MainActivity at the old path. If the splash screen consists of an image only, its heading is followed by no texts, which is correct and not a failure.

Now take a start where compress returns false for the MainActivity picture. Today the run prints "Screen written to" and the path, and passes over an empty or broken file. With the check it fails with "no PNG could be written to target/start-screen.png", and the success line is never reached. The stream is still closed, since the assertion sits within the try-with-resources block.

I deliberately do not assert that the splash screen shows some text or that its picture is more than one colour. A splash screen may legitimately carry no text, and one that fades in could be plain at the instant of capture. Whether this one does either still has to be checked, and a guess would turn a useful run into a fragile one. The pictures are there for a person to judge; the firm checks stay with the hand-over and the encoding.

The class comment has to follow, because it speaks of printing and writing only the start screen. It should name both screens and both files. The new path sits beside SHOT as a constant of the same kind, and both pictures share WIDTH and HEIGHT. Since this is itself the test, what it pins down is that both windows can be laid out, drawn and encoded during one start, in addition to what it already checks about the hand-over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,15 @@
 /**
  * Starts the program under Robolectric: the real MyApplication, then the manifest's LAUNCHER
  * activity (SplashActivity), whose presenter hands over to MainActivity after 1.5 s. Prints the
- * visible texts of the start screen and writes it as a PNG to target/start-screen.png.
+ * visible texts of both screens and writes each as a PNG: the splash screen to
+ * target/splash-screen.png, the start screen (MainActivity) to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    static final String SPLASH_SHOT = "target/splash-screen.png";
     static final String SHOT = "target/start-screen.png";
     static final int WIDTH = 480, HEIGHT = 800;
 
@@ -51,6 +54,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+
+        // Captured before the wait below, while the splash screen is still the current one.
+        capture(splash, "Visible texts on the splash screen:", SPLASH_SHOT);
 
         // The hand-over runs on a java.util.Timer thread after 1.5 s and posts to the main looper.
         Intent next = null;
@@ -68,19 +74,31 @@
         System.out.println("Start section: " + AppPreferences.getInstance().getStartFragment()
                 + ", title: " + main.getTitle());
 
-        View root = main.getWindow().getDecorView();
+        capture(main, "Visible texts:", SHOT);
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, prints the heading and the texts visible
+     * in the window, and writes the window as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String heading, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        System.out.println("Visible texts:");
+        System.out.println(heading);
         printTexts(root);
+        writePng(root, new File(path));
+    }
 
+    /** Draws the laid-out view and saves it; fails if the picture cannot be encoded. */
+    private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(SHOT);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG could be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
